The test helpers that open screens trust whatever intent they find. If the launch gate forwards somewhere other than the main list, `launch` still builds a `MainActivity` from that intent. If the security entry in the side menu starts nothing, `security` still builds a working `SecurityActivity` from a missing intent. Either way the tests can pass while the navigation they exercise is broken. Each helper should fail unless the expected screen was really started.

`launch` takes the next started activity from the gate and, when there is one, passes it to `Robolectric.buildActivity(MainActivity.class, next)`. The builder uses the class argument, not the intent's component, to decide what to create. So if the gate forwards to the wrong screen, the helper still returns a `MainActivity` and every test built on `launch` carries on. `security` is worse. It passes `shadowOf(main).getNextStartedActivity()` straight into the builder. If tapping `tr_security` starts nothing, that value is null, and Robolectric then builds the activity with a default intent. A broken menu entry would still yield a `SecurityActivity`, probably one that behaves like the launch gate rather than the passcode editor the tests expect.

The fix is to check what was started, not to change how activities are built. I want one private helper that pops the next started intent from a given activity. When there is an intent, the helper asserts that it names a component and that the component's class is the expected one, then returns it. `launch` keeps its own null handling, because a null result there legitimately means "the gate held", and the `passcode` and `passcodeRules` tests depend on that. `security` has no such meaning for null: the menu entry must open Security. So after the shared check it also asserts that an intent exists, with a message that says so, before building the activity. That intent is then handed to the builder, so the activity receives exactly what the menu sent.

I considered asserting inline at each call site. With two helpers needing the same component check, though, a shared `started` keeps the check identical in both and reads well at the call. I use `assertTrue(... != null)` for the presence checks, matching how the file already tests for non-null, so no new import is needed. The component check guards against an implicit intent first, so a wrong kind of intent fails with a clear message rather than a NullPointerException on `getComponent()`.

Consider two examples. A menu click that starts nothing today gives `buildActivity(SecurityActivity.class, null)` and the test keeps going. With the check it stops with "The security entry started nothing". A gate that forwards to an intent aimed at `SecurityActivity` today comes back as a `MainActivity`. With the check, `assertEquals` reports the expected `com.valrebex.facebookstyle.MainActivity` against the actual class name. A correct forward or menu tap behaves as before, and `launch` still returns null when nothing is started.

No test body changes. All existing checks stay as they are, and they now rest on navigation that is actually verified. The `security` Javadoc and its inner comment repeat each other, so I fold them into one doc comment and give the inner comment the new reason instead. The comment in `launch` gains a line saying that only a forward to the list counts.

@@ -49,8 +49,22 @@
             // With no code given, a stored passcode keeps the gate from forwarding.
             type(launcher, code);
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Only a forward to the list counts; anything else the gate starts is a failure, not a launch.
+        Intent next = started(launcher, MainActivity.class);
         return next == null ? null : Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Pops the next activity started from the given one and checks that it targets the expected
+     * class, so a helper never builds an activity from an intent meant for another screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            assertTrue("Started an implicit intent instead of " + to.getSimpleName(), next.getComponent() != null);
+            assertEquals(to.getName(), next.getComponent().getClassName());
+        }
+        return next;
     }
 
     private static void type(Activity activity, String code) {
@@ -63,12 +77,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens Security from the list's menu. */
+    /**
+     * Opens Security from the list's menu, where entering codes sets or clears the passcode instead
+     * of checking it.
+     */
     private static SecurityActivity security(MainActivity main) {
         main.findViewById(R.id.tr_security).performClick();
-        // Opens Security from the list's menu, where entering codes sets or clears the passcode
-        // instead of checking it.
-        return Robolectric.buildActivity(SecurityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The menu entry must start Security; building it from a missing intent would hide that.
+        Intent next = started(main, SecurityActivity.class);
+        assertTrue("The security entry started nothing", next != null);
+        return Robolectric.buildActivity(SecurityActivity.class, next).setup().get();
     }
 
     private static void rate(AlertDialog dialog) {
